Read mode exists for reading long pages, yet nothing in its dialog keeps the display awake. A reader who spends longer on one screenful than the device's display timeout sees the screen dim and switch off in mid-paragraph, and has to keep tapping to avoid it.

While read mode is open, the screen should stay on as long as the reader is plausibly still there. After five minutes without a touch or key press, the device's normal timeout should take over again, so that a forgotten phone does not drain its battery. Closing read mode must end the effect at once.

The dialog holds one ReadModeView, hands it to setContentView, and on being shown calls super.showWithCallback and then deals with the video player. Nothing on that path says anything about the display. The system therefore treats an open article like any other idle window and turns the screen off when its own timeout runs out. Reading produces very little input, so a mode built for reading is where that default hurts most.

The platform already has the right tool. View.setKeepScreenOn asks the window manager to keep the display lit while the view is in a visible window, and it needs no permission, unlike a wake lock. readModeView is the dialog's content view, so setting the property there ties the effect to the read mode window. If the user goes to another application, the request stops counting because the window is no longer visible.

Setting the property once when the dialog opens and leaving it would be the shortest solution, but it swaps one annoyance for a worse one. A phone put down with an article open would stay lit until the battery ran out. So I want a bounded hold: each sign of life grants five more minutes, and after that the property is cleared and the device's own timeout applies again. Five minutes is a judgement. It should comfortably exceed the time anyone spends on one screenful, and it sits in a single constant, so it is easy to tune.

For the timer I use the handler from BrowserEngine, which this class already relies on for its delayed dismissal on the back key. holdScreenOn removes any pending timeout, sets the property and posts the timeout again, so there is never more than one pending and the last interaction always decides. Setting the property when it is already set costs practically nothing. The timeout touches a view, so the handler has to run on the main thread; it probably does, since the same handler already drives the dismissal of a dialog.

Three events count as presence. The first is showing the dialog, so the hold starts without the reader having to touch anything. The second is a touch, which I catch in dispatchTouchEvent because the content view consumes touches itself and the dialog would not see them later. The third is a key press that reaches the default branch of dispatchKeyEvent. In both input paths I react only to the down action. A drag delivers a stream of move events, and rescheduling the timer for each would be wasted work on the scrolling path. The event still goes to the superclass and its result is returned as before, so input handling does not change.

The back key deliberately does not extend the hold. It has its own branch, and it means that the reader is leaving, so there is no reason to grant more time there.

Ending the hold belongs in releaseContent. That method is the one place where the view is given up, and it sets readModeView to null, after which nobody could clear the property any more. It also matters that ReadModeView calls dismissInstance itself, so hooking only into the dialog's dismiss method could miss a path. I end the hold first, before the toast and destroy, while the view is still intact. Removing the callback there also means that a five-minute timer does not keep a closed dialog and its activity context reachable.

That order also settles the null question. The timeout can only run while it is pending, and it is cancelled before the reference is cleared, so endScreenHold can use the view directly. holdScreenOn is different: a touch or key may still arrive in the window after the content has been released, because the view can ask for release on its own. It therefore returns early when readModeView is null, which also prevents a new timer from being started for a dead dialog.

Take a device with a 30 second display timeout and a reader who needs two minutes for the first screenful. Today the screen goes off after 30 seconds, since nothing asks otherwise. With the hold, the property is set on showing and the timeout is due at 300000 ms, so the two minutes pass with the screen lit. If the reader scrolls at 240000 ms, the pending timeout is dropped and the new one falls due at 540000 ms. If nothing more happens, the property is cleared then, and a later touch on the still open dialog starts a new hold.

A test should drive the handler's clock and check getKeepScreenOn on the content view: true after showWithCallback, still true just before five minutes, false once they have passed, and true again after a touch down. It should also check that a touch in between moves the deadline instead of adding a second one, that a move event alone does not, and that after dismissInstance the property is false and no timeout is left pending. One thing to confirm by hand is that ReadModeView does not manage the same property itself, because the two would then overwrite each other.

@@ -4,7 +4,9 @@
  * shows the saved-bytes toast, destroys the view and clears the static reference, so the next
  * getInstance makes a fresh dialog. While the dialog is shown it pauses any existing video player,
  * and it resumes that player on dismiss. The back key marks the view as closing, then dismisses
- * the dialog through DialogRouter 200 ms later.
+ * the dialog through DialogRouter 200 ms later. While the dialog is shown the screen is kept on,
+ * until SCREEN_HOLD_MS have passed without a touch or key press; after that the normal display
+ * timeout of the device applies again until the next touch or key press.
  */
 package com.tencent.mtt.browser.x5.readmode;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
 import com.tencent.mtt.base.ui.dialog.manager.BrowserDialog;
@@ -23,6 +26,17 @@
 public class ReadModeDialog extends BrowserDialog {
 	private static ReadModeDialog instance = null;
 	private ReadModeView readModeView = null;
+
+	/** How long the screen stays on after the last touch or key press, in milliseconds. */
+	private static final long SCREEN_HOLD_MS = 5 * 60 * 1000L;
+
+	private final Runnable screenHoldTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endScreenHold();
+		}
+	};
 
 	public static ReadModeDialog getInstance() {
 		// Returns null when there is no instance and no current activity, so callers must handle
@@ -56,9 +70,32 @@
 	}
 
 	/**
-	 * The saved-bytes toast is shown before destroy; afterwards readModeView is null.
+	 * Keeps the screen on for SCREEN_HOLD_MS from now, replacing any earlier deadline.
+	 */
+	private void holdScreenOn() {
+		// Input can still arrive after the content has been released.
+		if (readModeView == null) {
+			return;
+		}
+
+		final Handler handler = BrowserEngine.getInstance().getHandler();
+		handler.removeCallbacks(screenHoldTimeout);
+		readModeView.setKeepScreenOn(true);
+		handler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MS);
+	}
+
+	/** Hands the screen back to the normal display timeout. Needs a live readModeView. */
+	private void endScreenHold() {
+		BrowserEngine.getInstance().getHandler().removeCallbacks(screenHoldTimeout);
+		readModeView.setKeepScreenOn(false);
+	}
+
+	/**
+	 * The screen hold ends first, while the view is still intact. The saved-bytes toast is shown
+	 * before destroy; afterwards readModeView is null.
 	 */
 	private void releaseContent() {
+		endScreenHold();
 		readModeView.showSavedBytesToast();
 		readModeView.destroy();
 		readModeView = null;
@@ -116,6 +153,9 @@
 			}
 
 			default: {
+				if (action == KeyEvent.ACTION_DOWN) {
+					holdScreenOn();
+				}
 				handled = super.dispatchKeyEvent(event);
 				break;
 			}
@@ -125,8 +165,18 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The down event is enough; moves would only reschedule the timeout over and over.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			holdScreenOn();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public void showWithCallback() {
 		super.showWithCallback();
+		holdScreenOn();
 
 		if (VideoPlayerManager.hasInstance()) {
 			VideoPlayerManager.getInstance().onActivityPause(
